PasswordInput spells out its ten properties by hand three separate times, in equals, hashCode and toString, and toString also repeats every JSON key as a text label. Nothing ties those lists together, so a property added or renamed later can easily reach one method and miss another, leaving equality, hash and printed text in disagreement. The set of properties that these three methods cover should be stated once. This is a clean-up only: equality results, hash values, the printed text, the JSON and all public members must stay exactly as they are.

PasswordInput is a REST model, so its only real logic is in equals, hashCode and toString. Each of them walks the same ten fields, and each does it with its own handwritten enumeration: a chain of Objects.equals calls, one long Objects.hash argument list, and ten nearly identical append lines. The header comment says all three take the inherited state first and then all ten fields, but only careful typing makes that true.

The cost shows up when the model grows. An eleventh property means touching three places, and forgetting one compiles without complaint. Missing it in equals makes two different inputs equal. Missing it in hashCode is legal but weakens the hash. Having it in hashCode but not in equals is worse, because equal objects could then hash differently, which breaks the contract that hash collections depend on.

There is a second kind of repetition in toString. Its labels, such as minLength and hasActivePassword, are the JSON key names typed again as string literals. The header already says each getter is keyed by one of the class constants, so the names have a proper home. Reusing the constants as labels ties the printed text to the same source as the JSON.

What I want is one private method that pairs each key constant with the current value of its field, in the order the three methods use today. I call it propertiesByName. Equality compares two such maps, the hash takes the values, and toString prints the entries. The header comment then describes a rule the code enforces, so I reword it to say so.

A plain list of values would be enough for equals and hashCode, but toString needs the names too, and a parallel list of names would bring back the problem I am removing. Reflection over the fields would avoid any enumeration, yet it would also pick up the static constants unless filtered, and it is out of keeping with a class this simple. A map with explicit entries stays readable and is checked by the compiler.

The map has to be a LinkedHashMap. The order of the printed lines and the order in which values enter the hash both follow its iteration order, and a plain HashMap promises none. It also has to accept null values, because scalars may be unset and AuthApiHelper deliberately passes null to setOtpSendMediums and setButtons in some cases. That rules out collecting the pairs with Collectors.toMap, which rejects null values, so I fill the map with ordinary put calls.

For equality, the map comparison does what Objects.equals does field by field. Both maps always have the same ten keys, two null values under one key match, a null against a non-null does not, and otherwise the values' own equals decides. With minLength 4 on one object and null on the other, the present chain stops at minLength with false, and the map comparison also gives false. With null on both sides, each version moves on to the remaining fields.

The guards at the top of equals can shrink at the same time. The explicit null test in front of instanceof is redundant, since instanceof is already false for null, and the two early returns of false can share one condition. I keep the type check ahead of super.equals, so passing null or an unrelated object still returns false before the parent is consulted. The identity shortcut stays untouched at the top.

The hash needs more care, because the obvious shortcuts change its value. Hashing the map itself would mix key hashes in and add the entries up without regard to order, and passing the map to Objects.hash as one argument would give yet another number. Nothing suggests that anyone stores these hashes, but a clean-up has no business altering them, so I reproduce the present computation exactly.

Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds the element's hash, with null counting as 0. The hashCode contract of List specifies that same formula. So I put super.hashCode() first in a list, append the ten values and return the list's hash. If the inherited hash is 5 and inputMethod is null, both versions reach 36 after the first element and 1116 after the second, and every later step matches as well.

In toString the parent's text stays the first nested entry and its lines are untouched. The ten appends become one loop that writes four spaces, the key, a colon and a space, the value through toIndentedString, and a newline. With maxLength 8 the present code prints "    maxLength: 8", and so does the loop. A buttons value of [["a","b"],["c"]] prints as "    buttons: [[a, b], [c]]" both ways. This depends on each constant spelling its label exactly, so I check all ten against the old literals.

The map holds references to the stored values, not copies. A list changed through its getter therefore still affects later equality and hash results, as the comment in hashCode warns, since the map is rebuilt on each call. The method is private and does not have a getter name, so Jackson's default detection does not treat it as a property. Once both remaining uses of Objects are gone its import goes too, and LinkedHashMap and Map come in.

The price is some allocation: each full comparison builds two small maps, and each hash builds a map and a list. For an object that describes one password prompt in a REST response, this is probably negligible, and I prefer it to keeping three lists in step. Caching the map would be wrong in any case, because the setters can change any field at any time. A caller sees no difference in results.

A test should pin the behaviour that has to survive. It should fill every property, compare the complete toString text with a fixed expectation, and do the same with null lists. It should change one property at a time and expect inequality, including the same buttons in a different order. It should also compare hashCode with an Objects.hash call over the inherited hash and the ten values in order, although reaching the inherited hash from a test probably takes a small helper. Finally, equals with null and with an unrelated type should both return false.

@@ -3,8 +3,10 @@
  * the password mode, length limits, session and activity flags, and, for some kinds, OTP send
  * mediums or a virtual keyboard layout. Each field sits behind a getter whose @JsonProperty key is
  * one of the constants below, so Jackson reads and writes JSON under those names, and the Swagger
- * annotations describe the same properties. equals, hashCode and toString each take the inherited
- * NamedEntity state first and then all ten fields, which keeps the three methods consistent.
+ * annotations describe the same properties. propertiesByName pairs those keys with the values of
+ * the ten fields; equals, hashCode and toString each take the inherited NamedEntity state first
+ * and then whatever that method lists, so the three always cover the same properties in the same
+ * order.
  */
 package org.alnovel.server.rest.model;
 
@@ -14,8 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * Data for password input
@@ -205,36 +208,27 @@
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof PasswordInput)) {
+        // instanceof is false for null, so null is rejected here too. Inherited state is compared
+        // first through NamedEntity.equals; only if it matches are the ten local fields checked.
+        if (!(o instanceof PasswordInput) || !super.equals(o)) {
             return false;
         }
-        // Inherited state is compared first through NamedEntity.equals; only if it matches are the
-        // ten local fields checked.
-        if (!super.equals(o)) {
-            return false;
-        }
-        PasswordInput passwordInput = (PasswordInput) o;
-        // Objects.equals treats two nulls as equal; lists compare element by element in order, so
-        // the same mediums in another order are unequal, and buttons compare nested, button by
-        // button.
-        return Objects.equals(this.inputMethod, passwordInput.inputMethod) &&
-                Objects.equals(this.mode, passwordInput.mode) &&
-                Objects.equals(this.minLength, passwordInput.minLength) &&
-                Objects.equals(this.maxLength, passwordInput.maxLength) &&
-                Objects.equals(this.confirmationPasswordOncePerSession, passwordInput.confirmationPasswordOncePerSession) &&
-                Objects.equals(this.hasActivePassword, passwordInput.hasActivePassword) &&
-                Objects.equals(this.otpSendMediums, passwordInput.otpSendMediums) &&
-                Objects.equals(this.buttonsPerRow, passwordInput.buttonsPerRow) &&
-                Objects.equals(this.numberOfButtons, passwordInput.numberOfButtons) &&
-                Objects.equals(this.buttons, passwordInput.buttons);
+        // The maps compare value by value under each key and treat two nulls as equal; lists
+        // compare element by element in order, so the same mediums in another order are unequal,
+        // and buttons compare nested, button by button.
+        return propertiesByName().equals(((PasswordInput) o).propertiesByName());
     }
 
     @Override
     public int hashCode() {
         // super.hashCode() goes first so inherited state checked by equals also feeds the hash;
         // null fields count as 0, and lists hash by content, so mutating a returned list changes
-        // the hash.
-        return Objects.hash(super.hashCode(), inputMethod, mode, minLength, maxLength, confirmationPasswordOncePerSession, hasActivePassword, otpSendMediums, buttonsPerRow, numberOfButtons, buttons);
+        // the hash. The values go into a list because its hash depends on their order and leaves
+        // the keys out, unlike the hash of the map itself.
+        List<Object> hashedValues = new ArrayList<>();
+        hashedValues.add(super.hashCode());
+        hashedValues.addAll(propertiesByName().values());
+        return hashedValues.hashCode();
     }
 
     @Override
@@ -244,16 +238,11 @@
         // The parent's text is nested as the first entry: a parent string "class X {\n    id:
         // 1\n}" prints as "class X {\n        id: 1\n    }" after four leading spaces.
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    inputMethod: ").append(toIndentedString(inputMethod)).append("\n");
-        sb.append("    mode: ").append(toIndentedString(mode)).append("\n");
-        sb.append("    minLength: ").append(toIndentedString(minLength)).append("\n");
-        sb.append("    maxLength: ").append(toIndentedString(maxLength)).append("\n");
-        sb.append("    confirmationPasswordOncePerSession: ").append(toIndentedString(confirmationPasswordOncePerSession)).append("\n");
-        sb.append("    hasActivePassword: ").append(toIndentedString(hasActivePassword)).append("\n");
-        sb.append("    otpSendMediums: ").append(toIndentedString(otpSendMediums)).append("\n");
-        sb.append("    buttonsPerRow: ").append(toIndentedString(buttonsPerRow)).append("\n");
-        sb.append("    numberOfButtons: ").append(toIndentedString(numberOfButtons)).append("\n");
-        sb.append("    buttons: ").append(toIndentedString(buttons)).append("\n");
+        // One line per property, labelled with its JSON key.
+        for (Map.Entry<String, Object> property : propertiesByName().entrySet()) {
+            sb.append("    ").append(property.getKey()).append(": ");
+            sb.append(toIndentedString(property.getValue())).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -271,4 +260,26 @@
         // field; the first line is not indented because the caller already wrote the prefix.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Pairs each JSON key with the current value of its field. This is the only list of properties
+     * behind equals, hashCode and toString, so a new property has to be added here to count in all
+     * three. The order matters: it is the order of the lines in toString and of the values in the
+     * hash.
+     */
+    private Map<String, Object> propertiesByName() {
+        // LinkedHashMap keeps the insertion order and accepts null for values that are not set.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(INPUT_METHOD, inputMethod);
+        properties.put(MODE, mode);
+        properties.put(MIN_LENGTH, minLength);
+        properties.put(MAX_LENGTH, maxLength);
+        properties.put(CONFIRMATION_PASSWORD_ONCE_PER_SESSION, confirmationPasswordOncePerSession);
+        properties.put(HAS_ACTIVE_PASSWORD, hasActivePassword);
+        properties.put(OTP_SEND_MEDIUMS, otpSendMediums);
+        properties.put(BUTTONS_PER_ROW, buttonsPerRow);
+        properties.put(NUMBER_OF_BUTTONS, numberOfButtons);
+        properties.put(BUTTONS, buttons);
+        return properties;
+    }
 }
